The signal configuration tests pin each writer and each route lookup to a single fixture, so they would also pass against code that ignores its input. Every entry kind is written with one set of values only. The route holds just one entry per table, so a lookup that returns the first stored entry still passes. Only one lookup is checked for a miss. The texture match is never shown to reject a different file.

I want second fixtures with other values, tables holding more than one entry, miss cases for every lookup, and a replaced entry. These tests should guard what actually goes into sigcfg.dat.

Each test here builds one entry, sets a few values and compares the crDef lines with exact strings. That pins the format well. It pins the link between input and output poorly. The light table entry is only ever built as "Red" with colour 255 255 0 0. The light texture is only "ltex" at 0 0 1 0.5. The signal type is only tried with SemaphoreInfo 3, NumClearAhead 2 and the two flags together. A writer that wrote a stored template, or took a value from the wrong field, could pass all of these.

The route test is weaker still. Each table is sized to 2 and filled only at index 1, so every table holds exactly one entry. When fndSigS("sig.S") returns sh, that shows the entry is found. It does not show the name was compared, because a lookup returning the first non-null entry gives the same result. The same holds for fndSigT, fndSigL and fndSigTx. Only fndSigT is checked for a miss, with "other". isSigL is checked for a miss by changing one colour value, but isSigTx is never checked for a miss at all.

So I want every entry kind written a second time with different values, and the route exercised with two entries per table. I also want misses on a fresh route, a texture that shares the stored name but not its file, and a replaced entry. I keep all the existing checks. The new ones sit next to the ones they mirror, so each test still covers one area of the configuration.

For the light colour I add "Green" with setCol(255, 0, 255, 0). Following the existing format, that must write "\tLightsTabEntry ( \"Green\"\t\tcolour ( 255 0 255 0 )\t) ". The existing red entry uses index 0 and its line holds no index, so giving green index 1 cannot change the text. For the texture I add "ltex2" on "ltex2.ace" with setPos(0.5, 0, 1, 0.5). The first coordinate now has a fraction, and the existing expectations already show 0.5 written as 0.5 and whole numbers written without a decimal part. The expected line is "\tLightTex ( \"ltex2\"\t\"ltex2.ace\"\t0.5 0 1 0.5 ) ".

The second signal type, "Other", links ltex2 and uses chgSInf(1.5) and chgNCA(3). It calls only setMsk(20). The comment on the first type says each setMsk call adds one flag name, and 18 and 20 together write "SEMAPHORE ABS". So 20 alone should write "\t\tSignalFlags ( ABS ) ". That also shows the flag list follows the mask and is not a fixed string. Part 4 still has nothing set and stays null.

For the signal light I build a second TSSigSgL on green at position 0.5 2 0 with radius 0.5 and the same option 2. I deliberately keep index 0, though the green light colour has index 1. The existing "SignalLight ( 0" could come from either number, and the new case expects the light's own index 0. The expected lines are the opening with "Green", "Position ( 0.5 2 0 )", "Radius ( 0.5 )", the same SEMAPHORE_CHANGE flags and the closing line. Part 5 is again null.

In the shape test I add a second shape, "dist.s" with "Distant signal", for parts 0 and 1. For the script file I add "dist.sd". Its copy with 3 must write "dist$$$.sd", which shows the $$$ goes before whatever extension the name has and is not fixed to "sig".

The sub-object case needs the most care. The existing head shows that chgSigJN replaces the second junction number with the linked sub-object's number: 3 instead of 7. The complementary case is missing: without a link, the numbers should be written as set. I add "HEAD2" with index 1, type 1, two junction slots 4 and 7, and option 7. I set option 7 so the JN_LINK flag is present as on the head, in case the writer only writes the junction line when that flag is set. The expected lines are "SignalSubObj ( 1 \"HEAD2\" ", the description, "SigSubType ( SIGNAL_HEAD )", "SigSubJnLinkIf ( 2 4 7 )" and "SignalFlags ( JN_LINK )". The head and the plate already show that the first constructor argument is the number written, since the plate's 3 appears in SigSubRequires. I use plain mode (false) for these, because in check mode the head's part 3 reports a missing linked sub-object. I do not want the unlinked case to depend on what check mode does when nothing is linked.

On the route side, the fresh route already gives null for fndSigT("a"). I add the same miss for fndSigS, fndSigL and fndSigTx on that route before anything is sized. These lookups are probably built the same way as fndSigT, and an unsized table should count as empty rather than fail.

For the texture match I add a TSSigLTx named "ltex" on "other.ace" at the same position as the stored one. The comment says isSigTx matches by file name whatever the entry's name. Under that rule this case gives null. A match by name would wrongly return tex. That is the mirror of the existing tex2 case, which has another name and the same file.

I leave the first route and its assertNull(r.chgSigT(2, t)) untouched. Resizing it to 3 would change what that out-of-range store means, which would loosen an existing check. Instead I build a second route, r2, with every table sized to 3. I fill indices 1 and 2 with two entries each: Main and Distant, Sig.s and Dist.s, Red and Green, ltex and gtex. Then every lookup must pick the right one of two. For example fndSigT("DISTANT") must give the type stored at index 2, while fndSigT("main") still gives the one at index 1. Under the present tests a lookup that always returned index 1 would pass. Here it would fail on the second name. The same applies to fndSigS, fndSigL and fndSigTx, and to isSigL and isSigTx. For those two I use a "Gruen" light with green's four values and a texture named "x" on "GTEX.ace", which must return the entries stored at index 2.

Last, I replace index 2 of the type table with "Home" through chgSigT. After that, fndSigT("home") must return the new type, fndSigT("Distant") must return null and "Main" must be unaffected. I ignore the return value of chgSigT. The existing test only pins that an out-of-range store gives null, and I do not want to guess what an in-range store returns.

Nothing outside this test class changes. Every call is one the tests already make, with the same kind of arguments. The new expected strings follow the formats the existing assertions already fix, and only the values differ.

@@ -21,6 +21,13 @@
         TSSigLTx tex = new TSSigLTx(0, "ltex", "ltex.ace");
         tex.setPos(0, 0, 1, 0.5);
         assertEquals("\tLightTex ( \"ltex\"\t\"ltex.ace\"\t0 0 1 0.5 ) ", tex.crDef(true));
+        // A second colour and texture with other values, so that the lines follow what was set.
+        TSSigLiT green = new TSSigLiT(1, "Green");
+        green.setCol(255, 0, 255, 0);
+        assertEquals("\tLightsTabEntry ( \"Green\"\t\tcolour ( 255 0 255 0 )\t) ", green.crDef(true));
+        TSSigLTx tex2 = new TSSigLTx(1, "ltex2", "ltex2.ace");
+        tex2.setPos(0.5, 0, 1, 0.5);
+        assertEquals("\tLightTex ( \"ltex2\"\t\"ltex2.ace\"\t0.5 0 1 0.5 ) ", tex2.crDef(true));
 
         TSSigTyp t = new TSSigTyp("MyType");
         // chgTyp(1) is written as Distance; the two setMsk calls each add one flag name to
@@ -38,6 +45,19 @@
         // Part 4 has nothing set and returns null, while part 9 still writes.
         assertNull(t.crDef(4, true));
         assertEquals("\t\tSignalNumClearAhead ( 2 ) ", t.crDef(9, true));
+        // A second type with other values; setMsk(20) alone adds only its own flag name.
+        TSSigTyp t2 = new TSSigTyp("Other");
+        t2.chgTyp(1);
+        t2.chgLTx(tex2);
+        t2.chgSInf(1.5);
+        t2.setMsk(20);
+        t2.chgNCA(3);
+        assertEquals("\t\tSignalFnType ( Distance ) ", t2.crDef(0, true));
+        assertEquals("\t\tSignalLightTex ( \"ltex2\" ) ", t2.crDef(1, true));
+        assertEquals("\t\tSemaphoreInfo ( 1.5 ) ", t2.crDef(2, true));
+        assertEquals("\t\tSignalFlags ( ABS ) ", t2.crDef(3, true));
+        assertNull(t2.crDef(4, true));
+        assertEquals("\t\tSignalNumClearAhead ( 3 ) ", t2.crDef(9, true));
 
         TSSigSgL l = new TSSigSgL(0, red);
         l.setLPos(0, 1.5, 0);
@@ -49,6 +69,14 @@
         // part 5 is past the end.
         for (int p = 0; p < light.length; p++) assertEquals(light[p], l.crDef(p, true));
         assertNull(l.crDef(5, true));
+        TSSigSgL g = new TSSigSgL(0, green);
+        g.setLPos(0.5, 2, 0);
+        g.setLRad(0.5);
+        g.setOpt(2);
+        String[] glight = {"\t\t\tSignalLight ( 0 \"Green\" ", "\t\t\t\tPosition ( 0.5 2 0 ) ", "\t\t\t\tRadius ( 0.5 ) ",
+                           "\t\t\t\tSignalFlags ( SEMAPHORE_CHANGE ) ", "\t\t\t) "};
+        for (int p = 0; p < glight.length; p++) assertEquals(glight[p], g.crDef(p, true));
+        assertNull(g.crDef(5, true));
 
         TSSigDrSt st = new TSSigDrSt(0, "Red");
         TSSigAsp a = new TSSigAsp(0, 0, st);
@@ -75,6 +103,9 @@
         TSSigSh sh = new TSSigSh("sig.s", "Home signal");
         assertEquals("\t\t\"sig.s\"", sh.crDef(0, true));
         assertEquals("\t\t\"Home signal\"", sh.crDef(1, true));
+        TSSigSh sh2 = new TSSigSh("dist.s", "Distant signal");
+        assertEquals("\t\t\"dist.s\"", sh2.crDef(0, true));
+        assertEquals("\t\t\"Distant signal\"", sh2.crDef(1, true));
         TSSigSObj head = new TSSigSObj(0, "HEAD1", "Upper head"), req = new TSSigSObj(3, "PLATE", "Plate");
         head.chgTyp(1);
         head.set$SgJN(2);
@@ -101,11 +132,26 @@
         assertNull(bare.crDef(5, true));
         bare.chgSigT(new TSSigTyp());
         assertEquals("signal type of the sub-object has no name", bare.crDef(8, true));
+        // Without a linked sub-object both junction numbers are written as they were set.
+        TSSigSObj tail = new TSSigSObj(1, "HEAD2", "Lower head");
+        tail.chgTyp(1);
+        tail.set$SgJN(2);
+        tail.chgJN(0, 4);
+        tail.chgJN(1, 7);
+        tail.setOpt(7);
+        assertEquals("\t\t\tSignalSubObj ( 1 \"HEAD2\" ", tail.crDef(0, false));
+        assertEquals("\t\t\t\t\"Lower head\" ", tail.crDef(1, false));
+        assertEquals("\t\t\t\tSigSubType ( SIGNAL_HEAD ) ", tail.crDef(2, false));
+        assertEquals("\t\t\t\tSigSubJnLinkIf ( 2 4 7 ) ", tail.crDef(3, false));
+        assertEquals("\t\t\t\tSignalFlags ( JN_LINK ) ", tail.crDef(4, false));
 
         TSSigFle f = new TSSigFle("sig.sd");
         assertEquals("\tScriptFile ( sig.sd )", f.crDef(true));
         // The copying constructor with 3 writes a derived file name with $$$ before the extension.
         assertEquals("\tScriptFile ( sig$$$.sd )", new TSSigFle(f, 3).crDef(true));
+        TSSigFle f2 = new TSSigFle("dist.sd");
+        assertEquals("\tScriptFile ( dist.sd )", f2.crDef(true));
+        assertEquals("\tScriptFile ( dist$$$.sd )", new TSSigFle(f2, 3).crDef(true));
         assertEquals("signal script file has no name", new TSSigFle().crDef(true));
         assertEquals("signal shape has no name", new TSSigSh().crDef(0, true));
         assertEquals("light colour not set", new TSSigLiT(0, "x").crDef(true));
@@ -117,6 +163,9 @@
     void routeFindsEqualEntries() {
         TSRoute r = new TSRoute();
         assertNull(r.fndSigT("a"));
+        assertNull(r.fndSigS("a"));
+        assertNull(r.fndSigL("a"));
+        assertNull(r.fndSigTx("a"));
         // Each table is sized before chgSig* stores an entry at index 1.
         r.set$SgT(2);
         r.set$SgS(2);
@@ -149,6 +198,51 @@
         tex2.setPos(0, 0, 1, 1);
         // isSigTx matches the texture file name ignoring case, whatever the entry's own name.
         assertSame(tex, r.isSigTx(tex2));
+        // The same entry name on another texture file is no match.
+        TSSigLTx tex3 = new TSSigLTx(2, "ltex", "other.ace");
+        tex3.setPos(0, 0, 1, 1);
+        assertNull(r.isSigTx(tex3));
         assertNull(r.chgSigT(2, t));
+
+        // With two entries in each table the lookups must pick the matching one, not the first stored.
+        TSRoute r2 = new TSRoute();
+        r2.set$SgT(3);
+        r2.set$SgS(3);
+        r2.set$SgLT(3);
+        r2.set$SgLTx(3);
+        TSSigTyp dist = new TSSigTyp("Distant");
+        TSSigSh sh2 = new TSSigSh("Dist.s", "y");
+        TSSigLiT green = new TSSigLiT(1, "Green");
+        green.setCol(255, 0, 255, 0);
+        TSSigLTx gtex = new TSSigLTx(1, "gtex", "gtex.ace");
+        gtex.setPos(0, 0, 0.5, 0.5);
+        r2.chgSigT(1, t);
+        r2.chgSigT(2, dist);
+        r2.chgSigS(1, sh);
+        r2.chgSigS(2, sh2);
+        r2.chgSigLT(1, red);
+        r2.chgSigLT(2, green);
+        r2.chgSigLTx(1, tex);
+        r2.chgSigLTx(2, gtex);
+        assertSame(t, r2.fndSigT("main"));
+        assertSame(dist, r2.fndSigT("DISTANT"));
+        assertSame(sh, r2.fndSigS("SIG.S"));
+        assertSame(sh2, r2.fndSigS("dist.s"));
+        assertSame(red, r2.fndSigL("RED"));
+        assertSame(green, r2.fndSigL("green"));
+        assertSame(tex, r2.fndSigTx("ltex"));
+        assertSame(gtex, r2.fndSigTx("GTex"));
+        TSSigLiT green2 = new TSSigLiT(2, "Gruen");
+        green2.setCol(255, 0, 255, 0);
+        assertSame(green, r2.isSigL(green2));
+        TSSigLTx gtex2 = new TSSigLTx(2, "x", "GTEX.ace");
+        gtex2.setPos(0, 0, 0.5, 0.5);
+        assertSame(gtex, r2.isSigTx(gtex2));
+        // Replacing an entry drops its old name from the lookups and leaves the others.
+        TSSigTyp home = new TSSigTyp("Home");
+        r2.chgSigT(2, home);
+        assertSame(home, r2.fndSigT("home"));
+        assertNull(r2.fndSigT("Distant"));
+        assertSame(t, r2.fndSigT("Main"));
     }
 }
